The home screen's category handler has two near-identical blocks for the "grocery" and "food" platforms. Each opens the foodOrder preferences twice, stores the platform, reads back that platform's session id and picks between fetching a profile and reloading. Any fix to this sequence has to be made twice and kept in step, and supporting another platform means copying the block a third time. The platform switch should be a single path driven by the platform name. Stored keys, values and the resulting screen behaviour must stay exactly as they are.

Today `onSelected` compares the category name case-insensitively against "All", "grocery" and "food", with a fallback that filters by category id. The grocery and food branches repeat the same steps. Each gets an editor on the "foodOrder" preferences and puts the platform string under "platform". It calls `apply`, opens the same preferences again, and reads "platform" and a session key back into `owner.screen.platform` and `owner.screen.sessionId`. It then runs `UserProfileTask` when the session id equals the literal "null", or calls `resetAndReload` otherwise. The only differences are the stored platform string and the session key, "session_id_grocery" versus "session_id_food". The key names and the "null" sentinel are all duplicated, but only one copy of the apply-then-read comment exists. A later reader could take that to mean the food branch behaves differently, when it does not.

I want the platform switching in one private method that takes the platform string. Both branches become a single call with the lowercase literal they store today. The method opens the preferences once and reuses that object for both the editor and the reads. It builds the session key by joining a fixed "session_id_" prefix with the platform, which gives exactly "session_id_grocery" and "session_id_food" as before. Saved sessions stay valid and nothing on disk changes format. The preferences name and the "null" sentinel become class constants, so the handler and the new method cannot drift apart on them.

Another option is a lookup map from category name to platform, which would let one branch serve every platform. I prefer to keep the explicit `equalsIgnoreCase` branches. The order of checks then stays visible, "All" keeps priority, and the fallback to `getCategoryId` is still plainly the else case. A map would also invite keying on the raw category name, and that name can differ in case from the value we store. Passing the literal "grocery" or "food" rather than `category.getName()` keeps the stored platform lowercase, as it is now.

I am keeping the read-back of "platform" from preferences and not assigning the argument directly. Both would give the same value, because `apply` updates the in-memory map at once. Reading back preserves the current behaviour exactly, including the "null" default on that read. The comment explaining why the read sees the new value moves into the method and is reworded to speak of "the platform just stored" rather than "grocery". The comment on the sentinel now speaks of "a platform" rather than grocery alone. The file's header comment already describes the shared behaviour, so it needs only a small rewording to say both names go through one switch.

Two examples behave the same before and after. Suppose the category name is "Grocery" and no "session_id_grocery" has been stored. The handler stores "grocery", `platform` becomes "grocery", `sessionId` becomes "null", and `UserProfileTask` runs. Suppose instead the name is "FOOD" and "session_id_food" holds "abc123". The handler stores "food", `sessionId` becomes "abc123", and `resetAndReload` is called. The "All" branch and the category-id fallback are untouched, so choosing "All" still clears `sellerCategoryId` and `storeName` before `reloadMerchants`.

The edge cases are the ones the code already has. The sentinel check stays case-insensitive, so a stored "NULL" is still treated as missing. A platform with a stored session never triggers the profile task. The category adapter keeps constructing the listener with the same two arguments. The new members are private, so no other class is affected and `FO_Homev2` needs no change. `UserProfileTask` is still created as an inner instance of the screen in the same way.

A test should select "grocery" and "food" in turn with and without stored session ids. It should assert the "platform" preference value, the fields `platform` and `sessionId` on the screen, and which of the profile task or reload ran. It should also check that "session_id_food" and "session_id_grocery" are read independently, so one platform's stored session never satisfies the other.

@@ -1,8 +1,9 @@
 /*
  * Applies a home-screen category choice by matching the category name case-insensitively. "All"
- * clears the seller category and store name and reloads merchants. "grocery" and "food" store the
- * platform in the foodOrder preferences and read back that platform's session id; with no stored
- * session a UserProfileTask runs, otherwise the screen resets and reloads. Any other name filters
+ * clears the seller category and store name and reloads merchants. "grocery" and "food" share one
+ * platform switch that stores the platform in the foodOrder preferences and reads back that
+ * platform's session id; with no stored session a UserProfileTask runs, otherwise the screen
+ * resets and reloads. Any other name filters
  * merchants by the category's id.
  */
 package com.albeto.app.screens;
@@ -14,6 +15,11 @@
 
     final FO_Homev2.CategoryAdapter owner;
     final FO_Homev2.CategoryModel category;
+
+    private static final String PREFS_NAME = "foodOrder";
+    private static final String SESSION_KEY_PREFIX = "session_id_";
+    // The literal "null" default means no session has been stored for a platform yet.
+    private static final String NO_SESSION = "null";
 
     HomeCategoryClickListener(FO_Homev2.CategoryAdapter owner, FO_Homev2.CategoryModel category) {
         this.owner = owner;
@@ -27,36 +33,34 @@
             owner.screen.storeName = "";
             owner.screen.reloadMerchants();
         } else if (category.getName().equalsIgnoreCase("grocery")) {
-            SharedPreferences.Editor editor = owner.screen.getSharedPreferences("foodOrder", Context.MODE_PRIVATE).edit();
-            editor.putString("platform", "grocery");
-            editor.apply();
-            // apply writes to disk later but updates the in-memory preferences at once, so this
-            // read already returns "grocery".
-            SharedPreferences foodOrder = owner.screen.getSharedPreferences("foodOrder", Context.MODE_PRIVATE);
-            owner.screen.platform = foodOrder.getString("platform", "null");
-            owner.screen.sessionId = foodOrder.getString("session_id_grocery", "null");
-            // The literal "null" default means no session has been stored for grocery yet.
-            if(owner.screen.sessionId.equalsIgnoreCase("null")) {
-                owner.screen.new UserProfileTask().execute();
-            } else {
-                owner.screen.resetAndReload();
-            }
+            switchPlatform("grocery");
         } else if (category.getName().equalsIgnoreCase("food")) {
-            SharedPreferences.Editor editor = owner.screen.getSharedPreferences("foodOrder", Context.MODE_PRIVATE).edit();
-            editor.putString("platform", "food");
-            editor.apply();
-            SharedPreferences foodOrder = owner.screen.getSharedPreferences("foodOrder", Context.MODE_PRIVATE);
-            owner.screen.platform = foodOrder.getString("platform", "null");
-            // Food keeps its own session key, separate from grocery's.
-            owner.screen.sessionId = foodOrder.getString("session_id_food", "null");
-            if(owner.screen.sessionId.equalsIgnoreCase("null")) {
-                owner.screen.new UserProfileTask().execute();
-            } else {
-                owner.screen.resetAndReload();
-            }
+            switchPlatform("food");
         } else {
             owner.screen.sellerCategoryId = category.getCategoryId();
             owner.screen.reloadMerchants();
         }
     }
+
+    /*
+     * Makes the given platform current: stores it in the foodOrder preferences, reads that
+     * platform's session id from its own key, then fetches a profile when no session is stored
+     * yet or resets the screen and reloads.
+     */
+    private void switchPlatform(String platform) {
+        SharedPreferences foodOrder = owner.screen.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = foodOrder.edit();
+        editor.putString("platform", platform);
+        editor.apply();
+        // apply writes to disk later but updates the in-memory preferences at once, so this
+        // read already returns the platform just stored.
+        owner.screen.platform = foodOrder.getString("platform", "null");
+        // Each platform keeps its own session key, separate from the others.
+        owner.screen.sessionId = foodOrder.getString(SESSION_KEY_PREFIX + platform, NO_SESSION);
+        if(owner.screen.sessionId.equalsIgnoreCase(NO_SESSION)) {
+            owner.screen.new UserProfileTask().execute();
+        } else {
+            owner.screen.resetAndReload();
+        }
+    }
 }
